Rows in the rating sorry list look and behave like checkboxes, but only for people who can see them. The checked state appears solely as an icon beside the text, so a screen reader presents each row as plain clickable text. It never says whether an entry is checked, or that a tap has changed it. Accessibility services should treat every row as a checkbox with its current state and learn about each toggle as it happens. The icons, tap behaviour, update callback and isSelected result must stay as they are today.

The checked flag of a RatingSorryJson reaches the user through one channel today. Holder.update() picks ic_checkbox_checked or ic_checkbox_uncheck and passes the drawable to setCompoundDrawablesRelative. The row itself is an AppCompatTextView, and a compound drawable carries no meaning for an accessibility service. TalkBack therefore gets a piece of text that can be clicked, and nothing that says it is a checkbox or which state it is in.

The click path has the same gap. The listener flips mItem?.checked, calls update() to redraw the icon and then invokes the adapter-level callback. The platform sends its own click event after the listener has run, but that event describes a text view with no checked state. A person relying on speech hears that something was clicked and cannot tell whether the entry is now on or off.

This matters because the state has consequences outside the row. SorryFeedbackCenterSheet combines mAdapter.isSelected() with the length of a text to decide whether its submit view is selected. Someone who cannot see the icons has no way to find out from the rows why that view is or is not ready.

I want to attach an AccessibilityDelegateCompat to each itemView. In onInitializeAccessibilityNodeInfo it sets the class name to that of CheckBox, marks the node as checkable and fills in the checked flag. In onInitializeAccessibilityEvent it sets the same class name and flag on the event. Services already know how to speak a node of this kind in the user's language, so I need no new strings.

Replacing the row with a real CheckBox is the obvious alternative, but I decide against it. CheckBox is not an AppCompatTextView, so the type check in update() would return early and the icon would never be set. It also keeps a checked state of its own and toggles it on every click, including clicks that the FastClickUtils.isFastClick() condition ignores. The widget and mItem could then disagree. A delegate leaves the appearance alone and adds only the missing description.

The delegate must not hold a copy of the flag either. A holder is rebound to different items, and mItem is the one reference that says which entry the row stands for. I give Holder an isChecked() function that returns mItem?.checked == true, and the delegate calls it whenever a node or an event is being filled in. The icon choice and the toggle use the same function, so what is drawn, what is flipped and what is spoken all follow one rule.

An entry whose checked is null shows the difference. At present its icon is ic_checkbox_uncheck, and its node is not checkable at all. With the delegate the icon is the same, while the node is checkable with checked equal to false. On an accepted tap, the present expression mItem?.checked != true gives true for null, and !isChecked() also gives true. The icon becomes ic_checkbox_checked as before, and the click event that follows now carries checked equal to true. A second accepted tap gives false under both expressions, and the event then says false.

I also send TYPE_WINDOW_CONTENT_CHANGED from the listener once the flag has flipped. The click event alone would probably be enough for a service that has just performed the click, but this second event tells any service that its earlier reading of the row is out of date. It belongs after update(), so the icon and the flag already agree when a service reads the row again. I place it before update?.invoke(), so the row has reported its own change before the owner reacts. When no accessibility service is enabled, the platform drops the event, so ordinary taps have no new visible effect.

A tap for which FastClickUtils.isFastClick() returns false needs no special handling. The flag stays the same and no content change is sent. The platform still emits its click event for that tap, and the delegate fills it from the unchanged item, so the spoken state remains truthful. If a row is asked to describe itself before any item is bound, mItem is null and isChecked() returns false, which matches the unchecked icon that update() picks in that situation.

The delegate has to be installed in the init block of Holder, once per holder, like the click listener. RecyclerView attaches an item delegate of its own to rows when accessibility is enabled, and recent versions forward to a delegate they already find on the view. Installing mine at construction means it is in place before the first bind. I should still check the RecyclerView version in use, because this forwarding is what keeps both sets of information on the node.

For callers, the existing names keep their signatures. The update property keeps its type and is still invoked once per accepted tap, after the redraw. Holder gains one public function, which the delegate needs because Kotlin does not let a class outside Holder reach its private members. The header comment of the file describes rows only by text and icon, so it should also mention what accessibility services are told.

A test should create a holder, bind entries with checked set to null, false and true, and fill an AccessibilityNodeInfoCompat from the row. The node should be checkable in all three cases and checked only for true, with the CheckBox class name. Rebinding one holder from a checked entry to an unchecked one should turn the node's flag to false, which pins down that nothing is cached. An accepted click should flip the flag, produce an event with the new value and invoke the callback once. A rejected click should leave the flag alone. Finally, I would listen to the list once with TalkBack on a device, because the exact speech depends on the service.

@@ -3,6 +3,9 @@
  * a row flips that entry's checked flag. Data enters through setNewData, and each Holder keeps the
  * item it is bound to in mItem, so a click changes the object held in list. The update callback
  * lets the owner react to a toggle, for example by reading isSelected.
+ *
+ * The icon means nothing to a screen reader, so every row also describes itself to accessibility
+ * services as a checkbox whose state is the checked flag of the bound entry.
  */
 package com.global.live.ui.sheet.adapter
 
@@ -10,8 +13,13 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.global.base.ext.dp
 import com.global.base.json.live.RatingSorryJson
@@ -72,16 +80,21 @@
         var mItem: RatingSorryJson? = null
 
         init {
+            // Like the click listener, the delegate is set once per holder and asks for the state
+            // of whichever item is bound when a service reads the row.
+            ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate(this))
+
             // The listener is set once per holder and acts on whichever item is bound to it at
             // click time.
             itemView.setOnClickListener {
                 if (FastClickUtils.isFastClick()) {
                     // A null or false flag becomes true and true becomes false, so an item with no
                     // value turns checked on its first tap.
-                    mItem?.checked = mItem?.checked != true
-                    // Redraws this row's icon first, then lets the owner react through the
-                    // adapter-level callback.
+                    mItem?.checked = !isChecked()
+                    // Redraws this row's icon first, then reports the new state to accessibility
+                    // services, and last lets the owner react through the adapter-level callback.
                     update()
+                    notifyCheckedChanged()
                     update?.invoke()
                 }
             }
@@ -104,7 +117,7 @@
             if (view !is AppCompatTextView) {
                 return
             }
-            val drawable = when (mItem?.checked == true) {
+            val drawable = when (isChecked()) {
                 false -> ContextCompat.getDrawable(view.context, R.drawable.ic_checkbox_uncheck)
                 true -> ContextCompat.getDrawable(view.context, R.drawable.ic_checkbox_checked)
             }
@@ -113,5 +126,43 @@
             drawable?.setBounds(0, 0, 24.dp.toInt(), 24.dp.toInt())
             view.setCompoundDrawablesRelative(drawable, null, null, null)
         }
+
+        /**
+         * The state this row shows and reports. A null checked, or no bound item, counts as
+         * unchecked.
+         */
+        fun isChecked(): Boolean {
+            return mItem?.checked == true
+        }
+
+        /**
+         * Tells accessibility services that what they last read from this row is out of date. The
+         * platform drops the event when no such service is enabled.
+         */
+        private fun notifyCheckedChanged() {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents a row as a checkbox to accessibility services. The state is read from the holder on
+     * every request and never stored here, so it stays right after a toggle or a rebind.
+     */
+    private class RowAccessibilityDelegate(private val holder: Holder) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.isChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The platform sends the click event after the click listener has run, so the flag
+            // read here is already the new one.
+            event.className = CheckBox::class.java.name
+            event.isChecked = holder.isChecked()
+        }
     }
 }
